When an event cannot be handed to its handler because access to the reflective target is refused, the caller gets a bare NullPointerException. It reads like a null event or handler and says nothing of the refusal. When a needed class cannot be found, the resulting error drops the exception that explains why.

Both failures should reach the caller as what they are: a linkage-type error carrying the original message, with the original exception as its cause. Exceptions thrown by the handler must keep arriving unwrapped, exactly as today. The possible errors should also be documented for callers of consumeEvent.

The trouble sits in how consumeEvent treats failures around its reflective call. Around targetMethod.invoke there are two catch clauses with the same body, throw e.getCause(). For InvocationTargetException that is right, because the cause is whatever the called method or the handler threw. For IllegalAccessException it is wrong: that exception is the failure itself, raised by the reflection machinery with a message and normally no cause. So getCause() returns null, and throwing null in Java produces a fresh NullPointerException.

That replacement is worse than an unhelpful message. The NullPointerException lands in the surrounding catch of Throwable and goes out through sneakyThrow, with no trace of the refused access. Invoking an instance method on a null receiver also ends in a NullPointerException, so whoever reads the crash will look for a missing event and never think of access rules. The branch should be rare, since setAccessible(true) runs just before the method is cached, but a rare branch is the one where the report has to be trustworthy.

The lookup has a milder form of the same fault. A ClassNotFoundException becomes a NoClassDefFoundError built from e.getMessage() alone, so the class name survives but the exception behind it, with its stack trace and any cause from the class loader, is lost. I want to treat the two together, because both are cases where the link to the target fails and the evidence is thrown away.

The shortest repair for the access case would be to rethrow the IllegalAccessException itself, since sneakyThrow lets any throwable out undeclared. I decide against it. It would arrive as an undeclared checked exception that looks just like one thrown by the handler, and Java callers cannot name it in a catch clause around a call that does not declare it. The lookup already answers a missing class with a linkage error, so IllegalAccessError is the natural counterpart. Neither error type offers a public constructor that takes a cause on the Java versions I can rely on, so the cause has to be attached with initCause. A small generic helper, withCause, does that and hands back the same error, which keeps both throw statements to one line. Both errors are created from a message only, so their cause is still unset and initCause is allowed.

Take an invoke that fails with an IllegalAccessException whose message is "access denied". Under the present lines the caller receives a NullPointerException that mentions neither the text nor the exception. Under the new lines it receives an IllegalAccessError with the message "access denied" and the IllegalAccessException as its cause. Now take a ClassNotFoundException with the message "kotlin.jvm.functions.Function1". Today that gives a NoClassDefFoundError with that message and a null cause; afterwards the type and message are the same, and getCause() returns the ClassNotFoundException.

The visible difference for callers is that the access failure changes from a RuntimeException to an Error, so a broad catch of Exception would no longer swallow it. I think that is right for a broken link between classes, and it matches what a missing class already does. The screens call consumeEvent and consume as plain statements with a lambda, so their signatures stay as they are. A handler that throws IllegalStateException still has that very object reach the caller, because the InvocationTargetException clause is untouched. Since none of this is evident from the signature, consumeEvent gets a Javadoc comment that names both errors and the unwrapped case.

Tests should pin down three things. A handler that throws must have the same exception instance come out, not a wrapper. A missing class must give NoClassDefFoundError with the ClassNotFoundException as its cause; that probably needs a class loader that hides one of the types. A refused access must give IllegalAccessError with its message and cause intact. That one is hard to provoke through the public entry point, because the cached method has already been made accessible, so a test would probably have to put an inaccessible Method into the static field first.

@@ -18,6 +18,15 @@
   private static Class<?> targetClass;
   private static Method targetMethod;
 
+  /**
+   * Calls consumeEventIfNotHandled on the receiver with the given handler. Whatever that call or
+   * the handler throws reaches the caller unwrapped, even if it is a checked exception.
+   *
+   * @throws NoClassDefFoundError if a class needed for the lookup cannot be found; its cause is
+   *         the ClassNotFoundException
+   * @throws IllegalAccessError if the method was found but may not be called; its cause is the
+   *         IllegalAccessException
+   */
   public static <T> void consumeEvent(com.telmetia.leopard.event_bus.events.Event<? extends T> receiver,
       kotlin.jvm.functions.Function1<? super T, kotlin.Unit> handler) {
     try {
@@ -33,7 +42,7 @@
           targetMethod.setAccessible(true);
           EventConsumer.targetMethod = targetMethod;
         } catch (ClassNotFoundException e) {
-          throw new NoClassDefFoundError(e.getMessage());
+          throw withCause(new NoClassDefFoundError(e.getMessage()), e);
         }
       }
       try {
@@ -43,11 +52,21 @@
       } catch (InvocationTargetException e) {
         throw e.getCause();
       } catch (IllegalAccessException e) {
-        throw e.getCause();
+        // Unlike InvocationTargetException, this is the failure itself and wraps nothing. Its
+        // cause is normally null, and throwing that would surface as a NullPointerException.
+        throw withCause(new IllegalAccessError(e.getMessage()), e);
       }
     } catch (Throwable throwable) {
       throw sneakyThrow(throwable);
     }
+  }
+
+  // Attaches the reflective failure to the linkage error that reports it, and returns that error.
+  // The linkage errors used here have no public constructor that takes a cause on every supported
+  // Java version, so it is set afterwards.
+  private static <E extends LinkageError> E withCause(E error, Exception cause) {
+    error.initCause(cause);
+    return error;
   }
 
   // Rethrows any throwable without declaring it.
